The vehicle form mapper does one simple thing, turning a missing value into an empty string, in two separate ways. The brand, colour and registration-motive fields go through three private helpers that are copies of each other. Each helper re-checks a DTO the caller has already checked, and each call site repeats the same if/else to fill in "". Description and NIV repeat that if/else again. I want one consistent rule for "text or empty" and "option label or empty", so the next Option-backed field takes one line. The form's output must stay exactly as it is today.

Today toFto builds a VehiculoFTO and, for a non-null VehiculoDTO, fills its fields one at a time. For descripcion and niv it reads a String from the DTO, checks it for null, and either copies it or sets "". For marca, color and motivoRegistro it calls one of three private methods: dtoMarcaVehiculoLabel, dtoColorLabel and dtoMotivoRegistroLabel. Each of these takes the whole DTO, checks it for null, pulls one Option off it, checks that for null, reads getLabel(), checks that for null, and returns the label or null. Back in toFto, each result then goes through its own if/else that sets the label or "".

The three helpers differ only in which getter they call: getMarca, getColorVehiculo or getMotivoRegistro. Their first check, the null test on vehiculoDTO, can never fire, because toFto calls them only inside its own vehiculoDTO != null block. The final "if label == null return null; return label" does nothing either. It is a long way of writing "return label". So about fifty lines of helper code encode one rule, and toFto repeats the empty-string fallback five times by hand. That is the awkwardness to remove. Anyone who adds another Option field, such as a vehicle type, would have to copy a fourth helper and a fifth if/else.

The cause is that the helpers are keyed on the DTO and not on the value they care about. If a helper takes an Option directly, it does not need to know which field the Option came from. The caller already knows that, because it is the one calling getMarca or getColorVehiculo. Once the helper also folds the null case into "" itself, the call site shrinks to a single setter call with the helper's result as the argument.

So I want two small private methods. textOrEmpty takes a String and returns it, or "" when it is null. labelOrEmpty takes an Option and returns "" when the Option is null. Otherwise it returns textOrEmpty of its label. Building the label helper on the text helper keeps a single definition of what an empty value is. descripcion and niv then use textOrEmpty on getNotasSeniasParticulares and getNiv. marca, color and motivoRegistro use labelOrEmpty on getMarca, getColorVehiculo and getMotivoRegistro.

One alternative the code suggests is to keep the three DTO-based helpers and only collapse the if/else at each call site. That removes the caller-side repetition but keeps three near-identical methods and their dead DTO checks, so the duplication stays where it is worst. Another option is a single helper that takes the DTO plus some kind of selector for which Option to read. That adds indirection for no gain, because the call site can simply pass the Option. Passing the value is the plainest form and matches how the file already reads everything else off the DTO.

I deliberately leave modelo, placas and valorEstimado as they are. The comment above modelo and placas says a null there is not replaced, and that the form fields keep their initial value. That is a visible difference in behaviour, which this task is not meant to change. Their types also do not show in these lines: modelo in particular may well not be a String. So routing them through textOrEmpty could fail to compile, and would change output even if it did compile. valorEstimado gets 0d when absent. That is a numeric fallback, not a text one, and it keeps its own explicit branch. The comment explaining it stays accurate.

The comments in toFto need care. The comment about the description still holds, so it stays above the descripcion line. The old comment saying the brand comes from the marca option's label, and the one saying the colour is read from colorVehiculo rather than from a field named color, merge into one short comment above the three label lines. The note about colorVehiculo is worth keeping, because the getter name still differs from the form field. The class header currently says the Option values are reduced "through three private helpers", which becomes false. I will reword it to describe one label helper and one text helper, keeping the rest of the header's description intact.

Behaviour has to be identical, so I check the edge cases one by one. A null Option used to go through the helper's "marcaVehiculo == null → return null" branch and then the caller's else, giving "". Now labelOrEmpty returns "" directly. A non-null Option with a null label used to return null from the helper and end in "". Now labelOrEmpty calls textOrEmpty(null), which returns "". A non-null label is passed through unchanged on both paths. For the two plain strings, null gave "" and non-null was copied, and textOrEmpty does exactly the same.

An empty-string label deserves a thought. Before, "" was not null, so it was copied as "", and it still is. Whitespace-only labels are passed through unchanged in both versions; I am not trimming anything, since that would be a change in output. The order of the setter calls also stays the same: descripcion, marca, color, motivoRegistro, then modelo, niv, placas, valorEstimado. That matters only if VehiculoFTO's setters have side effects, which is unlikely, but keeping the order costs nothing.

Take a DTO whose notasSeniasParticulares is "Raspón en puerta izquierda", whose marca is an Option with a null label, whose colorVehiculo is null and whose motivoRegistro has the label "Robo". Today the result has descripcion "Raspón en puerta izquierda", marca "", color "" and motivoRegistro "Robo". The new code gives the same four values. Here, textOrEmpty copies the notes. labelOrEmpty turns the null label into "" and the null Option into "", and it returns "Robo" for the motive.

A second example is a DTO with every field null. Today descripcion, marca, color, motivoRegistro and niv are all "", valorEstimado is 0.0, and modelo and placas are left unset. After the change the result is identical, because those last two still sit behind their own "if not null" checks and valorEstimado still has its 0d branch. A null DTO still yields a bare VehiculoFTO, because the outer null check is untouched.

The Option import is still needed, because labelOrEmpty takes an Option parameter. No other import changes. Nothing public changes either: toFto keeps its signature and its @Override. The removed methods were private, so no other class can depend on them.

A test should pin the mapping field by field, so that any future drift shows up. For marca, color and motivoRegistro it should cover a null Option, an Option with a null label, and an Option with a real label, expecting "", "" and the label. For descripcion and niv it should cover null and non-null. It should also confirm that a null modelo or placas leaves the form's initial value in place, and that a null valorEstimado gives 0.0. A null DTO should produce an object with nothing set. With those cases in place, the rewrite can be checked against the present behaviour directly.

@@ -1,9 +1,10 @@
 /*
  * Spring component that implements the vehicle form mapper explicitly. For a non-null DTO it
  * copies the particular-marks notes into descripcion, reduces the brand, colour and motive Option
- * values to their labels through three private helpers, and copies modelo, niv, placas and the
- * estimated value. Every field except modelo and placas gets "" or 0.0 when its source is missing;
- * those two are set only when present. A null DTO yields a VehiculoFTO with nothing set.
+ * values to their labels, and copies modelo, niv, placas and the estimated value. One private
+ * helper turns an Option into its label or "", another turns a String into itself or "". Every
+ * field except modelo and placas gets "" or 0.0 when its source is missing; those two are set
+ * only when present. A null DTO yields a VehiculoFTO with nothing set.
  */
 package com.drarenor.seaged.mappers.formatos;
 
@@ -24,34 +25,13 @@
         if(vehiculoDTO != null) {
 
             // The free-text notes on particular marks serve as the form's description.
-            if(vehiculoDTO.getNotasSeniasParticulares()!= null){
-                vehiculoFTO.setDescripcion(vehiculoDTO.getNotasSeniasParticulares());
-            } else {
-                vehiculoFTO.setDescripcion("");
-            }
+            vehiculoFTO.setDescripcion(textOrEmpty(vehiculoDTO.getNotasSeniasParticulares()));
 
-            // The brand comes from the label of the vehicle's marca option.
-            String label = dtoMarcaVehiculoLabel(vehiculoDTO);
-            if (label != null) {
-                vehiculoFTO.setMarca(label);
-            } else {
-                vehiculoFTO.setMarca("");
-            }
-
-            // The colour is read from colorVehiculo, not from a field named color.
-            String label1 = dtoColorLabel(vehiculoDTO);
-            if (label1 != null) {
-                vehiculoFTO.setColor(label1);
-            } else {
-                vehiculoFTO.setColor("");
-            }
-
-            String label2 = dtoMotivoRegistroLabel(vehiculoDTO);
-            if (label2 != null) {
-                vehiculoFTO.setMotivoRegistro(label2);
-            } else {
-                vehiculoFTO.setMotivoRegistro("");
-            }
+            // Brand, colour and motive come from the labels of their options; the colour is
+            // read from colorVehiculo, not from a field named color.
+            vehiculoFTO.setMarca(labelOrEmpty(vehiculoDTO.getMarca()));
+            vehiculoFTO.setColor(labelOrEmpty(vehiculoDTO.getColorVehiculo()));
+            vehiculoFTO.setMotivoRegistro(labelOrEmpty(vehiculoDTO.getMotivoRegistro()));
 
             // Unlike the other fields, a null modelo or placas is not replaced, so those form
             // fields keep their initial value.
@@ -59,11 +39,7 @@
                 vehiculoFTO.setModelo(vehiculoDTO.getModelo());
             }
 
-            if(vehiculoDTO.getNiv() != null){
-                vehiculoFTO.setNiv(vehiculoDTO.getNiv());
-            } else {
-                vehiculoFTO.setNiv("");
-            }
+            vehiculoFTO.setNiv(textOrEmpty(vehiculoDTO.getNiv()));
 
             if(vehiculoDTO.getPlacas() != null){
                 vehiculoFTO.setPlacas(vehiculoDTO.getPlacas());
@@ -84,59 +60,23 @@
 
 
     /**
-     * Returns the marca option's label, or null when the DTO, the option or its label is null.
+     * Returns the option's label, or "" when the option or its label is null, so every
+     * option-backed form field is filled the same way.
      */
-    private String dtoMarcaVehiculoLabel(VehiculoDTO vehiculoDTO) {
-        if ( vehiculoDTO == null ) {
-            return null;
+    private String labelOrEmpty(Option option) {
+        if ( option == null ) {
+            return "";
         }
-
-        Option marcaVehiculo = vehiculoDTO.getMarca();
-        if ( marcaVehiculo == null ) {
-            return null;
-        }
-        String label = marcaVehiculo.getLabel();
-        if ( label == null ) {
-            return null;
-        }
-        return label;
+        return textOrEmpty( option.getLabel() );
     }
 
     /**
-     * The same walk over colorVehiculo.
+     * Returns the given text, or "" when it is null.
      */
-    private String dtoColorLabel(VehiculoDTO vehiculoDTO) {
-        if ( vehiculoDTO == null ) {
-            return null;
+    private String textOrEmpty(String text) {
+        if ( text == null ) {
+            return "";
         }
-
-        Option color = vehiculoDTO.getColorVehiculo();
-        if ( color == null ) {
-            return null;
-        }
-        String label = color.getLabel();
-        if ( label == null ) {
-            return null;
-        }
-        return label;
-    }
-
-    /**
-     * The same walk over motivoRegistro, whose label fills the form's motivoRegistro.
-     */
-    private String dtoMotivoRegistroLabel(VehiculoDTO vehiculoDTO) {
-        if ( vehiculoDTO == null ) {
-            return null;
-        }
-
-        Option motivoRegistro = vehiculoDTO.getMotivoRegistro();
-        if ( motivoRegistro == null ) {
-            return null;
-        }
-        String label = motivoRegistro.getLabel();
-        if ( label == null ) {
-            return null;
-        }
-        return label;
+        return text;
     }
 }
